Callers of the text-to-speech helper have no way to find out when speaking has finished or whether it failed partway through. The shared synthesizer listener ignores every callback, so a screen cannot chain a follow-up action after an announcement, and it cannot react to a playback error. Callers should be able to pass an optional completion callback. It should fire exactly once per request, with a success or error code, and it should also fire when speech fails to start. Existing two-argument calls must behave exactly as they do now, toasts included.

Today startHeCheng builds a new SpeechSynthesizer, sets the voice, speed, pitch, volume, stream and focus parameters, and calls startSpeaking with the static mSynListener. The only outcome it reports is the code that startSpeaking returns right away. A non-success code produces a toast. ERROR_COMPONENT_NOT_INSTALLED gets its own message, and every other code is appended to the generic failure text. Everything after a successful start goes into mSynListener, whose methods are all empty. That includes onCompleted(SpeechError error), the one callback that says whether playback finished cleanly. So the information a caller would need to sequence work after an announcement is delivered and then dropped.

The home screen calls the helper with the context and a string resource and relies on nothing more. That call has to keep compiling and keep behaving the same. So I keep the two-argument signature and make it delegate to a new three-argument variant that takes a completion callback, passing null. A null callback means the old path: mSynListener is handed to startSpeaking as before, the same parameters are set, and the same toasts appear.

I considered putting the caller's callback into mSynListener itself, for example through a static field that the anonymous listener reads. That would be wrong. The listener is a single shared static instance, and each call builds its own synthesizer, so two announcements started close together would overwrite each other's callback. The first caller would then be told about the second request's completion. The safer approach is a separate listener for each call, created only when a callback is supplied. mSynListener stays public and unchanged, so any other code that refers to it still works.

The callback reports a plain int code, not the SpeechError object. On success onCompleted receives null, and the wrapper reports ErrorCode.SUCCESS. On failure it reports error.getErrorCode(). The start path also has only an int code from startSpeaking. An int lets both paths go through the same callback without building a SpeechError by hand, and callers can compare it against the ErrorCode constants the file already uses. The callback interface is nested in the utility class, so callers reference it through the class name and need no new file.

I want every request that supplies a callback to get exactly one notification. When startSpeaking returns non-success, the synthesizer probably never calls onCompleted, so without extra handling the caller would wait forever. In the failure branch I therefore call the callback with the same code, after the existing toast. The toast stays: the comment above the check and the two-argument contract both promise it, and dropping it would change what current users see. When the start succeeds, the branch is skipped and the notification comes later from the per-call listener's onCompleted. The two paths are mutually exclusive, which gives the once-per-request guarantee as long as the SDK does not report a completion for a request it refused to start. That is probably the case, but it is worth confirming against the SDK's behaviour.

Here are two worked cases. Suppose a caller passes "hello" and a callback, and startSpeaking returns ERROR_COMPONENT_NOT_INSTALLED. Today there is only a toast saying "语音组件未安装". With the change, the same toast appears and then the callback receives ERROR_COMPONENT_NOT_INSTALLED. Suppose instead the start succeeds and playback finishes. Today nothing is observable. With the change, onCompleted(null) arrives on the per-call listener and the callback receives ErrorCode.SUCCESS. If playback fails mid-way, the callback receives that SpeechError's code, where today the error is silently dropped.

The per-call listener leaves the other callbacks empty, as mSynListener does. Progress, pause, resume, buffering and events are not part of this feature, and forwarding them would widen the callback surface for no present need. It is built in a small private factory method next to mSynListener so the anonymous class does not clutter startHeCheng.

Two comments become inaccurate and need updating. The file header says every listener callback is empty and that completion and errors are not acted on. That is no longer true when a callback is supplied, so the header should describe the optional notification. The comment above the start-code check should also mention that the code goes to the callback. The Javadoc on the two-argument method about the context needing to show a toast remains true for both variants.

The SDK probably delivers onCompleted on the main thread, as it does for the other synthesizer callbacks, so a callback that touches views should be safe. I note this as an assumption rather than something the helper enforces. In the start-failure case the callback runs synchronously inside startHeCheng, before it returns. A caller that expects the notification only after the method returns should keep that in mind.

A test should pin down four things. A two-argument call uses mSynListener and still toasts on failure. A three-argument call with a failing start code shows the toast and invokes the callback exactly once with that code. A successful start followed by onCompleted(null) yields ErrorCode.SUCCESS exactly once. Two overlapping requests each receive only their own completion.

@@ -2,8 +2,9 @@
  * Speaks a piece of text aloud through the iFlytek cloud speech synthesizer. startHeCheng builds a
  * fresh synthesizer on each call, sets the voice, speed, pitch, volume, stream and audio-focus
  * parameters, then starts playback with the shared static listener mSynListener. Only a failure to
- * start is reported, by a toast. Every listener callback is empty, so progress, completion and
- * errors during playback are not acted on.
+ * start is reported, by a toast. The shared listener's callbacks are all empty. A caller that
+ * needs to know how the speech ended can pass an OnSpeakCompleteListener; it is then told once,
+ * with ErrorCode.SUCCESS or an error code, whether the start failed or playback completed.
  */
 package com.tt.travel_and.util;
 
@@ -24,6 +25,14 @@
 	 * reported.
 	 */
 	public static void startHeCheng (Context context,String recordResult) {
+		startHeCheng(context, recordResult, null);
+	}
+
+	/**
+	 * Same as above, but onComplete (may be null) is told exactly once how the speech ended:
+	 * with the start code if starting fails, otherwise with the playback result.
+	 */
+	public static void startHeCheng (Context context,String recordResult,OnSpeakCompleteListener onComplete) {
 		//1。创建SpeechSynthesizer对象
 		SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, null);
 		//2.合成参数设置
@@ -43,15 +52,19 @@
         mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
 
        //3.开始合成
-        int code = mTts.startSpeaking(recordResult, mSynListener);
+        SynthesizerListener listener = onComplete == null ? mSynListener : createListener(onComplete);
+        int code = mTts.startSpeaking(recordResult, listener);
         // startSpeaking returns a start code at once. Any non-success code gets a toast: the
         // missing-component code has its own message, and any other code is appended as a number
-        // to the generic failure text.
+        // to the generic failure text. The code is then passed to onComplete, if there is one.
         if(code != ErrorCode.SUCCESS){
         	if(code == ErrorCode.ERROR_COMPONENT_NOT_INSTALLED){
         		Toast.makeText(context, "语音组件未安装",Toast.LENGTH_LONG).show();
             }else {
             	Toast.makeText(context, "语音合成失败,错误码: " + code, Toast.LENGTH_LONG).show();
+            }
+            if(onComplete != null){
+            	onComplete.onSpeakComplete(code);
             }
 
         }
@@ -95,4 +108,47 @@
 			}
 	};
 
+	//单次合成的监听,完成时通知调用方
+	private static SynthesizerListener createListener(final OnSpeakCompleteListener onComplete) {
+		return new SynthesizerListener() {
+
+			@Override
+			public void onSpeakResumed() {
+			}
+
+			@Override
+			public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			}
+
+			@Override
+			public void onSpeakPaused() {
+			}
+
+			@Override
+			public void onSpeakBegin() {
+			}
+
+			@Override
+			public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+			}
+
+			@Override
+			public void onCompleted(SpeechError error) {
+				onComplete.onSpeakComplete(error == null ? ErrorCode.SUCCESS : error.getErrorCode());
+			}
+
+			@Override
+			public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+			}
+		};
+	}
+
+	/**
+	 * Told once per startHeCheng call: ErrorCode.SUCCESS when speaking finished, otherwise the
+	 * start or playback error code.
+	 */
+	public interface OnSpeakCompleteListener {
+		void onSpeakComplete(int errorCode);
+	}
+
 }
